Extension pages get their page name prefixed with the extension application name, but the check that decides whether the prefix is already there only asks whether the extension name appears anywhere in the page name. A page called "MainExtra" in extension "Ext" is never prefixed and can clash with base pages. Once a page is prefixed, there is also no way to get its original base name back, so code that matches extension pages to base pages must strip the prefix itself. The prefix should be detected only at the start of the name, and callers should be able to recover the base page name.

Today `validateExtensionPageName` guards the prefixing with `StringUtils.contains(pageName, extensionApplication)`. The intent, per its own comment, is to prefix once and then leave the name alone on later calls. But "contains" is a weaker test than "starts with". Any page whose name holds the extension name somewhere in the middle or at the end is treated as already prefixed. With extension "Ext", the page "MainExtra" or "IndexExt" stays unprefixed. Those names then follow a different naming rule from every other page of the same extension, and they can collide with base application pages of the same name.

The second gap is the reverse direction. After prefixing, `getPageName` only returns the prefixed form. Code that pairs extension pages with base pages probably keys things by page name. The layout loader, for instance, looks up a base `ApplicationPage` in a map and copies its hide, disable and show-when-empty flags. Any such matching has to take the prefix off by hand, and it has to repeat the same rule about what counts as a prefix. That rule belongs with the class that adds the prefix.

I want one definition of "this page name carries the extension prefix", used both when adding and when removing it. I will put it in a public static helper that takes a page name and an extension name. It returns true only when the extension name is non-empty and the page name starts with it. A second static helper strips the prefix when that test holds and otherwise returns the name unchanged. On the instance I add a no-argument `hasExtensionPrefix()` and a `getBasePageName()` that apply these helpers to the page's own fields. `validateExtensionPageName` then switches its guard to the same test. Adding and removing stay symmetric because they share one condition.

I prefer static helpers over instance-only methods because a caller holding only a raw page name and an extension name, such as a map key, can apply the same rule without building a page object. I considered `StringUtils.removeStart`, which does nearly the same thing. Writing the removal through `hasExtensionPrefix` keeps the empty-extension rule in a single place. It also makes the strip helper obviously consistent with the guard in `validateExtensionPageName`.

The riskiest part is changing the guard without disturbing the odd cases the current comment documents. So I check each one against the new condition `StringUtils.isNotEmpty(extensionApplication) && StringUtils.startsWith(pageName, extensionApplication)`.

With a null extension and page "Main", `contains("Main", null)` is false today, so the name becomes "nullMain". Under the new guard `isNotEmpty(null)` is false, so the prefix is still considered missing and the result is again "nullMain". The existing warning in the comment therefore remains true and stays. With both null, today gives "nullnull" and the new guard gives the same. With a non-empty extension and a null page name, `contains(null, "Ext")` and `startsWith(null, "Ext")` are both false, so both give "Extnull".

With an empty extension, `contains` returns true for a non-null page, so nothing changes today. The new guard says "no prefix" and assigns `"" + pageName`, which is the same string. For a null page with an empty extension, both paths produce "null".

The only behavioural difference is therefore the intended one: a non-empty extension that appears in the page name but not at its start. For extension "Ext" and page "MainExtra", the present lines leave "MainExtra" and the new lines give "ExtMainExtra". For page "Main", both give "ExtMain". For page "ExtMain", both leave it unchanged, so a second call still does nothing. Idempotence holds for any non-empty extension, because after prefixing the name starts with it.

For the base name, `getBasePageName` on a page named "ExtMain" with extension "Ext" returns "Main". On "ExtMainExtra" it returns "MainExtra", which round-trips the example above. With a null or empty extension it returns the page name untouched. If the page name equals the extension exactly, the result is the empty string, which is the honest inverse of prefixing an empty name. A null page name returns null, because the prefix test fails first.

One caveat on ordering remains. If the extension name is changed after prefixing, the new name will not match and `getBasePageName` returns the full stored name. That is consistent with "only strip what is really a prefix", and I do not try to remember the old extension.

The class is persisted through `@NwDataField` annotations on fields. The new accessor therefore probably does not add anything to the stored form, and no field, key or annotation changes. The existing getters, setters and constants that other code uses, such as `PAGE_TITLE_KEY` and the `isHidePage`/`setAppSettingLayoutHide` pairs, are untouched. I also extend the class Javadoc so the naming convention for extension pages is stated where readers of the type will find it. I update the comment inside `validateExtensionPageName` to say it checks the start of the name and to give the "MainExtra" example.

A test should pin down several cases. A name containing the extension in the middle is now prefixed. An already prefixed name is left alone across repeated calls. The null-extension case still yields "nullMain". The static helpers agree with the instance methods. `getBasePageName` returns the original name after `validateExtensionPageName` for a few names, including one that contains the extension name at its end.

@@ -9,6 +9,10 @@
 
 /**
  * Holds data about application page.
+ *
+ * <p>Pages that belong to an extension application carry the extension name as a prefix of
+ * their page name. {@link #validateExtensionPageName()} adds that prefix and
+ * {@link #getBasePageName()} gives the page name without it.
  */
 @NwDataEnabled
 public class ApplicationPage extends NwGenericObject {
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Gets the page name without the extension application prefix. When the page name does not
+     * start with the extension application name, or no extension is set, the page name is
+     * returned as it is.
+     *
+     * @return the base page name
+     */
+    public String getBasePageName() {
+        return stripExtensionPrefix(pageName, extensionApplication);
+    }
+
+    /**
      * Gets title.
      *
      * @return the title
@@ -105,15 +120,26 @@
     }
 
     /**
+     * Tells whether the page name starts with the extension application name.
+     *
+     * @return true when a non-empty extension application name is the prefix of the page name
+     */
+    public boolean hasExtensionPrefix() {
+        return hasExtensionPrefix(pageName, extensionApplication);
+    }
+
+    /**
      * Validate extension page name.
      */
     public void validateExtensionPageName() {
 
-        // Prefixes the extension name only when it is not already present, so repeated calls are
-        // harmless. For example, extension "Ext" and page "Main" give "ExtMain", and calling again
-        // leaves it unchanged. With a null extension name, StringUtils.contains is false and
-        // "null" is prepended, so set the extension first.
-        if (!StringUtils.contains(pageName, extensionApplication)) {
+        // Prefixes the extension name only when the page name does not already start with it, so
+        // repeated calls are harmless. For example, extension "Ext" and page "Main" give
+        // "ExtMain", and calling again leaves it unchanged. A name that only contains the
+        // extension elsewhere, such as "MainExtra", is still prefixed to "ExtMainExtra". With a
+        // null extension name no prefix is found and "null" is prepended, so set the extension
+        // first.
+        if (!hasExtensionPrefix()) {
             pageName = extensionApplication + pageName;
         }
     }
@@ -152,4 +178,32 @@
     public void setPageShowWhenEmpty(boolean pageShownWhenEmpty) {
         this.pageShowWhenEmpty = pageShownWhenEmpty;
     }
+
+    /**
+     * Tells whether the given page name starts with the given extension application name.
+     *
+     * @param pageName the page name, may be null
+     * @param extensionApplication the extension application name, may be null
+     * @return true when the extension application name is not empty and is the prefix of the
+     *         page name
+     */
+    public static boolean hasExtensionPrefix(String pageName, String extensionApplication) {
+        return StringUtils.isNotEmpty(extensionApplication)
+            && StringUtils.startsWith(pageName, extensionApplication);
+    }
+
+    /**
+     * Removes the extension application prefix from the given page name.
+     *
+     * @param pageName the page name, may be null
+     * @param extensionApplication the extension application name, may be null
+     * @return the page name without the prefix, or the page name unchanged when it does not
+     *         start with the extension application name
+     */
+    public static String stripExtensionPrefix(String pageName, String extensionApplication) {
+        if (hasExtensionPrefix(pageName, extensionApplication)) {
+            return pageName.substring(extensionApplication.length());
+        }
+        return pageName;
+    }
 }
